Discount lookups in the promo repository block each other. While one getUserPromo request is running, a lookup for a different vehicle or source type has to wait for it, and so does clear(). Applying a promo code also leaves cached discounts in place, so a lookup made just afterwards can return a list without the new discount for up to ten seconds.

Lookups with different parameters should run independently, while identical ones still take turns and reuse the ten-second result. clear() should return without waiting for the network. After applyCode succeeds, later lookups on that repository should fetch a fresh list.

getUserPromo wraps everything it does in requestMutex.withLock, including the call to request. That mutex belongs to the repository instance, not to the query, so it does two jobs at once. It protects the itemCache map, which takes almost no time, and it makes requests run one after another, which takes as long as the network does. The second job is only useful between calls that ask for the same thing.

An example shows the cost. Suppose getUserPromo(true, "7", null) is in flight and needs three seconds. A call getUserPromo(true, "8", null) arriving just after it has a different key, "$true-8-null" instead of "$true-7-null", and could never use the first result. Under the present lines it still waits about three seconds before its own request starts. With a lock per entry it starts its request at once, because the two keys lead to two entries with separate locks.

clear() has the same problem. It takes requestMutex to empty the map, so it suspends until the running request ends, plus any lookups queued ahead of it. Emptying a map should not depend on the speed of the connection.

The other gap is in applyCode. It posts the code and returns the mapped discount, but it never touches itemCache. If getUserPromo(true, "7", null) is called, a code is applied two seconds later, and the same lookup is made again a second after that, the entry is only about three seconds old and still within its 10_000 milliseconds. The lookup is therefore probably served from the old response, and the discount the user has just obtained is missing from it. Once applyCode empties the cache, that second lookup finds no entry, creates a new one and goes to the network.

These two matters belong together. If applyCode called clear() with the present locking, applying a code would have to wait for whatever unrelated lookup happens to be running. Splitting the lock first makes the invalidation cheap. I therefore keep one short-lived mutex, cacheMutex, for the map alone, and give each cache entry its own requestMutex, which is held while its request runs. Identical queries still queue on the same entry, so the second caller can still reuse what the first one fetched.

Removing the lock around the request altogether would be simpler, but then two identical calls arriving together would both go to the network, and both would work on the same MemoryCacheItem at once. I do not want to assume that this class is safe for that. A map of mutexes beside the existing map is another possibility, but then the two maps have to be kept in step, and clear() would have to decide what to do with a mutex that is still held. Keeping the item and its lock in one small private class means that dropping an entry drops both together.

Dropping an entry while a request is using it needs some thought. The running request keeps its reference to the old entry and writes its response there, but the map no longer points to it, so later lookups cannot pick it up. This matters for applyCode: a lookup sent before the code was accepted may finish after the cache is emptied, and its outdated list must not be cached for the following ten seconds. The caller of that lookup still receives its list, which is reasonable because it asked before the code was applied.

Calls waiting behind such a request are the less obvious case. They fetched the old entry before it was dropped, and once they get its lock they would find the outdated response there. So after acquiring the entry's lock, I check that the map still holds that same entry, compared by identity. If it does not, the call starts over with the current entry. The loop only repeats when the cache has been emptied in the meantime, so it normally runs once. A cache emptied in the brief moment between that check and the read of the item can still let one old answer through to a call that was already under way, and I accept that.

There is no deadlock in this arrangement. The identity check takes cacheMutex while holding an entry's lock, but nothing takes an entry's lock while holding cacheMutex. If a caller is cancelled or its request throws, withLock releases the entry's lock and the next waiting call proceeds.

In applyCode I empty the cache only after request returns. If it throws, the exception propagates as it does now and the cached lists stay, which is right when the code was rejected. If the server accepted the code but the response was lost, the old list can survive until its ten seconds are over, which is no worse than today. I empty all entries rather than guess which vehicles or source types the discount concerns, because the only cost is a fresh request on the next lookup.

The constructor does not change, so PromoRepositoryFactory and the factoryOf definition keep working as they are. That definition creates a repository each time one is requested, and the cache belongs to the instance. Applying a code through one instance therefore does not refresh the lists held by another. Sharing the cache across instances would be a separate decision about the repository's lifetime, so I leave it out. The key string, the ten-second lifetime and the arguments sent to getUserPromoAsync also stay the same.

Tests should use a fake PromoApi whose lookups can be held open. With a lookup for vehicle "7" suspended, a lookup for "8" should complete and clear() should return. Two identical simultaneous lookups should reach the API once. After applyCode succeeds, the same lookup should reach the API again, including when an earlier lookup is still open at the moment the code is applied; a call queued behind that open lookup should also make its own request. Finally, if applyCode fails, a repeated lookup within ten seconds should still be answered without another API call.

@@ -1,9 +1,11 @@
 /*
  * Implements the promo repository by calling PromoApi through the shared request helper with the
  * NetworkHandler, mapping the returned entities to domain models and passing an empty fallback
- * entity with each call. getUserPromo keeps an in-memory cache entry per query, guarded by
- * requestMutex, and clear() empties that cache under the same lock. Referrals come as a flow that
- * emits the Room-stored list first and then the network list, which then replaces the stored rows.
+ * entity with each call. getUserPromo keeps an in-memory cache entry per query, and each entry has
+ * its own lock, so only calls for the same query wait for each other. clear() and a successful
+ * applyCode() drop every entry without waiting for requests in flight. Referrals come as a flow
+ * that emits the Room-stored list first and then the network list, which then replaces the stored
+ * rows.
  */
 package app.cyvovel.android.data.features.promo
 
@@ -32,10 +34,11 @@
                           private val referralsMapper: ReferralsMapper) : PromoRepository {
     /**
      * Keys are built from getUserPromo's parameters; the map is only read or changed while
-     * requestMutex is held.
+     * cacheMutex is held, and that lock is never held during a network request. A running request
+     * may still use an entry that was dropped from the map; later calls do not see its result.
      */
-    private var itemCache: HashMap<String, MemoryCacheItem<BasicResultEntity<List<CampaignDiscountEntity>>>> = hashMapOf()
-    private val requestMutex = Mutex()
+    private val itemCache: HashMap<String, PromoCacheEntry> = hashMapOf()
+    private val cacheMutex = Mutex()
 
     override suspend fun redeemCode(code: String?): UserCredit {
         // A null code is sent as an empty string, and letters are upper-cased, so "abc1" goes out
@@ -54,33 +57,34 @@
     }
 
     override suspend fun getUserPromo(active: Boolean, vehicleId: String?, sourceType: CampaignDiscountSourceType?): List<CampaignDiscount> {
-        // The lock is held across the whole network request, so concurrent calls run one at a time
-        // and clear() waits for an in-flight request to finish.
-        return requestMutex.withLock {
-            // One cache entry per combination of query parameters, valid for ten seconds
-            val id = "$$active-$vehicleId-$sourceType"
-            // getOrPut adds an entry only when the key is absent, so an existing entry is passed
-            // to request unchanged.
-            itemCache.getOrPut(id) { MemoryCacheItem(millisToLive = 10_000L) }
-
+        // One cache entry per combination of query parameters. Calls with the same id run one at a
+        // time, calls with different ids run independently.
+        val id = "$$active-$vehicleId-$sourceType"
+        return withCacheEntry(id) { cacheItem ->
             request(networkHandler, {
                 // A null sourceType sends null; otherwise its label is lower-cased.
                 promoApi.getUserPromoAsync(active, vehicleId, sourceType?.label?.lowercase())
             }, { results ->
                 (results.result ?: listOf()).map { it.toCampaignDiscount(valid = active) }
-            }, BasicResultEntity(null, listOf()), itemCache[id])
+            }, BasicResultEntity(null, listOf()), cacheItem)
         }
     }
 
     override suspend fun clear() {
-        requestMutex.withLock { itemCache.clear() }
+        // Requests in flight keep their dropped entry and finish on their own, so this does not
+        // wait for the network.
+        cacheMutex.withLock { itemCache.clear() }
     }
 
     override suspend fun applyCode(code: String?): CampaignDiscount {
         val params = hashMapOf("code" to code.orEmpty().uppercase())
         // A null body still yields a discount, mapped from an empty entity with valid set to true.
-        return request(networkHandler, { promoApi.addPromocodeAsync(params) },
+        val discount: CampaignDiscount = request(networkHandler, { promoApi.addPromocodeAsync(params) },
                 { (it ?: CampaignDiscountEntity()).toCampaignDiscount(true) }, CampaignDiscountEntity())
+        // The cached lists were fetched before this code was applied, so the next getUserPromo has
+        // to ask the server again. A request that throws leaves them in place.
+        clear()
+        return discount
     }
 
     override suspend fun getUserReferrals(filter: String) = flow {
@@ -104,4 +108,32 @@
             walletDao.insertReferrals(it)
         }
     }
+
+    /**
+     * Runs block with the cache item stored under id while holding the lock of that entry, so a
+     * call that waited for an identical one can reuse its response.
+     */
+    private suspend fun withCacheEntry(
+            id: String,
+            block: suspend (MemoryCacheItem<BasicResultEntity<List<CampaignDiscountEntity>>>) -> List<CampaignDiscount>
+    ): List<CampaignDiscount> {
+        while (true) {
+            val entry = cacheMutex.withLock { itemCache.getOrPut(id) { PromoCacheEntry() } }
+            entry.requestMutex.withLock {
+                // The entry may have been dropped while this call waited for its lock. Its response
+                // is outdated then, so the call starts over with the current entry.
+                val isCurrent = cacheMutex.withLock { itemCache[id] === entry }
+                if (isCurrent) return block(entry.item)
+            }
+        }
+    }
+
+    /**
+     * The response to one getUserPromo query, valid for ten seconds, and the lock that is held
+     * while it is requested.
+     */
+    private class PromoCacheEntry {
+        val item: MemoryCacheItem<BasicResultEntity<List<CampaignDiscountEntity>>> = MemoryCacheItem(millisToLive = 10_000L)
+        val requestMutex = Mutex()
+    }
 }
